The scene list adapter spreads one small job over awkward code. getView inflates, binds, tags and fills the row all in one method and reaches straight into the list. Meanwhile getItem always returns null and getItemId always returns 0, so anything asking the adapter for the scene at a position gets nothing useful. The list field is also given an empty ArrayList that the constructor throws away at once. Tidy this so that building a row and filling a row are clearly separate. getItem should return the actual SceneEntity and the item id should follow the position. Rows must look exactly as they do now.

Today getView does four things inline. It inflates item_mainlist_scene when convertView is null. It creates an AppItem and binds it with ButterKnife. It tags the view with that holder. Then, on every call, it fetches the entity with mList.get(position) and sets the name and the formatted distance. The reuse branch only pulls the holder back out of the tag. The shape is the usual view-holder pattern, but the control flow is a nullable local plus an if/else whose only purpose is to get a holder, so the interesting part gets lost.

The adapter contract is also half-filled. getItem returns null and getItemId returns 0 for every position, while getView bypasses both and indexes mList itself. Any code that asks the adapter for the row's data gets null, for example an item click handler calling getItemAtPosition. The id passed to such a handler is always 0. The adapter holds the data and can answer these questions directly.

I want the row lifecycle split along its natural seam. A private newRow method inflates the layout exactly as now, with a null root. It tags the view with a fresh AppItem built for that view. AppItem gets a constructor that runs ButterKnife.bind on itself, and a bind method that takes a SceneEntity and writes the two texts. getView then shrinks to three steps: take convertView or a new row, ask its tagged holder to bind getItem(position), and return the row.

I considered keeping the if/else and only moving the setText calls into the holder. That leaves the nullable appItem variable and the duplicated tag handling in place. Folding construction into the holder means a row can never exist without its tag, so the cast in getView always finds a holder. I also considered inflating with parent and false. That changes how layout params from the row's root are applied, so I keep the null root to leave row appearance untouched. I leave AppItem as an inner class with its annotations unchanged, so the ButterKnife binding keeps working as it does now.

For getItem I use a covariant return type, SceneEntity instead of Object. The override stays compatible with BaseAdapter, and getView needs no cast. getItemId returns the position, the conventional choice when entities carry no stable id of their own. hasStableIds is not overridden and stays false, so the list view does not treat these ids as stable across data changes.

Here is an example with a list of two scenes. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the second SceneEntity and getItemId(1) gives 1. The text shown in that row does not change: the name from getName, and the distance string from NumberFormatUtil.formatDistance(getDistance()), with units and rounding decided in that utility as before. The comment explaining that goes with the setText call into the holder's bind method.

There are a few edge cases. getItem now throws for an index outside the list instead of returning null. ListView only asks for positions below getCount, so normal use is unaffected. A caller asking for bogus positions used to get null and now gets an exception, which is the honest answer. The activity passes its own mSceneEntityList to the constructor, and the adapter keeps that reference. I make mList and mContext final and drop the throwaway ArrayList initializer, because the constructor always replaces it. This makes the ArrayList import unused, so it goes too. getCount, getItem and getItemId all read the same live list, so updating mSceneEntityList and notifying the adapter keeps working. The header comment describes the old flow, including the claim that getCount alone tracks the list. I rewrite it so it matches the new split and says that getItem and getItemId also read the held list.

What a test should pin down is this. For a two-element list, getItem(i) is the i-th entity and getItemId(i) is i. getView with a null convertView returns a view whose tag is a holder and whose texts show the name and formatted distance. Calling getView again with that view as convertView returns the same view instance, with texts rewritten for the new position. That last check confirms that recycling still hands back the tagged holder rather than inflating again.

The only differences a caller can notice are the non-null getItem and the position-based ids. Rendering, inflation and the recycling behaviour stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows SceneEntity rows as a name plus a formatted distance. Rows are recycled as in the city
- * adapter: a new row is inflated, bound into an AppItem and tagged with it, and reused rows get
- * that holder back. Each call therefore only rewrites the two texts. The constructor's list is
- * held directly, so getCount tracks it.
+ * adapter: a new row is inflated and tagged with its own AppItem, and reused rows get that holder
+ * back. Each call then hands the entity from getItem to the holder, which only rewrites the two
+ * texts. The constructor's list is held directly, so getCount, getItem and getItemId track it.
  */
 package com.lorverix.sportstravel.app.mainlist.adapter;
 
@@ -20,13 +20,12 @@
 import com.lorverix.sportstravel.common.utils.NumberFormatUtil;
 import com.lorverix.sportstravel.entity.homes.SceneEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SceneListAdapter extends BaseAdapter {
 
-    private Context mContext;
-    private List<SceneEntity> mList = new ArrayList<>();
+    private final Context mContext;
+    private final List<SceneEntity> mList;
 
     public SceneListAdapter(Context context, List<SceneEntity> list) {
         this.mContext = context;
@@ -39,32 +38,26 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SceneEntity getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AppItem appItem = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mainlist_scene, null);
-            appItem = new AppItem();
-            ButterKnife.bind(appItem, convertView);
-            convertView.setTag(appItem);
-        } else {
-            appItem = (AppItem) convertView.getTag();
-        }
-        SceneEntity item = mList.get(position);
-        appItem.sceneName.setText(item.getName());
-        // The distance text comes from NumberFormatUtil.formatDistance, so its units and rounding
-        // are decided there rather than in this adapter.
-        appItem.sceneDistance.setText(NumberFormatUtil.formatDistance(item.getDistance()));
-        return convertView;
+        View row = convertView != null ? convertView : newRow();
+        ((AppItem) row.getTag()).bind(getItem(position));
+        return row;
+    }
+
+    private View newRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_mainlist_scene, null);
+        row.setTag(new AppItem(row));
+        return row;
     }
 
     class AppItem {
@@ -72,5 +65,16 @@
         TextView sceneName;
         @BindView(R.id.scene_distance)
         TextView sceneDistance;
+
+        AppItem(View row) {
+            ButterKnife.bind(this, row);
+        }
+
+        void bind(SceneEntity item) {
+            sceneName.setText(item.getName());
+            // The distance text comes from NumberFormatUtil.formatDistance, so its units and rounding
+            // are decided there rather than in this adapter.
+            sceneDistance.setText(NumberFormatUtil.formatDistance(item.getDistance()));
+        }
     }
 }
